When playback stalls, the handler can receive both failure messages, 10 and 11, while the player still says it is ready. Each one sends its own failure event and runs the error callback, so a single stall can be counted twice and the recovery started twice. Let whoever creates the dispatcher choose, in milliseconds, how long further playback failures stay silent after one has been delivered. An attempt that breaks off before the error callback has finished must not silence the next one. Dispatchers created with today's two arguments must go on reporting every failure.

For playback failures, handleMessage looks at two things: whether what is 10 or 11, and whether getPlaybackState() equals 3, which the comment calls the ready state. If both hold, it writes a debug line, sends the PlayFail/NoResponse event and invokes helper.errorCallback. Nothing in that condition remembers what happened before. The dispatcher holds only kind and target, so each qualifying message is treated as the first one.

That matters because there are two message values and both lead to the same report. If 10 and 11 arrive shortly after each other while the player stays in the ready state, the event goes out twice and the callback runs twice. The ready check filters this only if the first callback has already moved the player to another state by then. Whether it does depends on what the callback does, which probably differs between screens, so I don't want to rely on it.

I add a quiet period, given in milliseconds through a further constructor. The existing two-argument constructor delegates to it with 0, and 0 or less turns the feature off, so current callers keep getting a report for every failure. A fixed built-in period would be shorter to write, but it would change results for everyone, and I have no basis for choosing one number that suits every player. The period covers both message values together. Keeping a separate clock for each value would let through exactly the 10-then-11 pair that I want to collapse.

The moment at which the period starts is the delicate part. The event and the callback share one try block, so if building or sending the event throws, errorCallback is never reached. If I noted the time when the message was accepted, that failed attempt would also silence the following message, and the user might get no recovery at all. So I set lastReportAt only after errorCallback.invoke() has returned. A callback that throws leaves it untouched too, which means the next failure gets another chance.

Take a quiet period of 3000. Message 10 arrives at uptime 50000 and its callback returns at 50002; message 11 arrives at 50400, with the player still ready. The present lines send two events and run the callback twice. With the new condition the second message is 398 ms after the last delivery, 398 is below 3000, and it is skipped. A message at 53002 is exactly 3000 ms later, which is no longer below the limit, so it is reported. With the two-argument constructor all three are reported, just as they are now.

In a second case the event for message 10 throws. Under both the present and the new lines the callback is skipped and the catch block takes over. lastReportAt still holds NEVER_REPORTED, so message 11 at 50400 is not held back and can run the callback. I use -1 for that marker because uptime is never negative, and a start value of 0 would wrongly silence failures shortly after boot if the period were long.

I read the time from SystemClock.uptimeMillis(), since that is the clock Handler schedules its messages by and it does not jump when the user changes the date. The new field needs no locking as long as one handler delivers the messages, because they then all arrive on that handler's thread. The check sits last in the condition, so the player is still asked for its state as before. A held-back message also skips the debug line, which is acceptable because the line belongs to the report. For other kinds the period has no meaning, and the constructor comment says so.

A test should pin down four things: two failures inside the period give one callback, a failure exactly at its end gives a second one, an attempt whose event throws does not silence the next message, and the two-argument constructor reports every failure. One caveat for whoever picks the period: a real new failure right after a quick retry is also silenced, so it should be shorter than the time a retry needs to fail again.

@@ -7,6 +7,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.vallenix.android.chinese.episode.view.PlayFailHelper;
 import com.vallenix.android.zebraenglish.log.SlsClog;
@@ -22,9 +23,34 @@
     public final int kind;
     public final Object target;
 
+    // Value of lastReportAt as long as no playback failure has been delivered.
+    private static final long NEVER_REPORTED = -1L;
+
+    // How long further playback failures stay silent after a delivered one; 0 or less means never.
+    private final long quietPeriodMillis;
+    // Uptime at which the error callback last returned. Only used on the handler's thread.
+    private long lastReportAt = NEVER_REPORTED;
+
     public MessageCallbackDispatcher(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Creates a dispatcher that holds back playback failures for a while after one was delivered.
+     * The failure types 10 and 11 share one quiet period, as both can stem from the same stall.
+     * Kinds other than 0 ignore the period.
+     */
+    public MessageCallbackDispatcher(Object obj, int i, long quietPeriodMillis) {
         this.kind = i;
         this.target = obj;
+        this.quietPeriodMillis = quietPeriodMillis;
+    }
+
+    private boolean inQuietPeriod() {
+        if (quietPeriodMillis <= 0 || lastReportAt == NEVER_REPORTED) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastReportAt < quietPeriodMillis;
     }
 
     @Override
@@ -37,8 +63,10 @@
                 Intrinsics.checkNotNullParameter(helper, "this$0");
                 Intrinsics.checkNotNullParameter(message, "it");
                 int what = message.what;
-                // Only report while the player is still in the ready state
-                if ((what == 10 || what == 11) && helper.player.getPlaybackState() == 3) {
+                // Only report while the player is still in the ready state, and not again during
+                // the quiet period that follows a delivered report
+                if ((what == 10 || what == 11) && helper.player.getPlaybackState() == 3
+                        && !inQuietPeriod()) {
                     int errorType = message.what;
                     Logger2.LogChannel logChannel = Logger2.instance;
                     logChannel.debug(LogHelper.format(logChannel, "PlayFileHelper", "error occured!!! type: ", errorType));
@@ -51,6 +79,9 @@
                         SlsClog.Companion.log("PlayFail/NoResponse", Arrays.copyOf(pairs, pairs.length));
                         helper.logger.info("do error callback");
                         helper.errorCallback.invoke();
+                        // The quiet period starts only once the callback has returned, so an
+                        // attempt that failed does not silence the next message.
+                        lastReportAt = SystemClock.uptimeMillis();
                     } catch (Exception e) {
                         Logger2.LogChannel errorChannel = Logger2.instance;
                         errorChannel.tag("PlayFileHelper");
